The phone-warning list mixes two different problems under one heading. A household with no contact phone at all (no "tel", or a blank one) is reported exactly like one with a mistyped, wrong-length number. Both land in the error list and the error rate. The page is meant to warn about missing contact details, so staff cannot tell which households simply have nothing on file. Each unit row should also report the households with no phone, with their hids and their own percentage of all households. The existing duplicate and error figures must stay exactly as they are today.

Today the list endpoint loads the household records through getQhhjjh and passes them to isErrorPhone. That method flags a record when `phone == null || phone.length() != 11`. An absent or null "tel" is flagged there, and so is an empty string, because its length is 0. The bad number "1381234" is flagged by the same test. The result for the unit is a single cwCount hid list and a single cwzb rate, so nothing in the response tells a missing phone apart from a wrong one.

I want a separate figure for missing phones and I do not want to touch the existing ones. Changing isErrorPhone so that it skips blank numbers would shift cwCount and cwzb for every caller of the endpoint. It would also send null tels into isSameTel, whose comparator calls compareTo on "tel" and would throw. So the error test stays as it is. The new figure is an extra classification that overlaps with the error one, and the new comment in the loop says so plainly.

I add a public isMissingPhone next to isErrorPhone, in the same shape: it returns an empty array for empty or null input, otherwise it walks the records and collects every JSONObject whose "tel" is blank. StringUtils.isBlank is already imported and used in the list endpoint. It covers null, the empty string and whitespace. Whitespace counts as missing because a value of only spaces is not a phone number.

That choice has one subtle case. A tel of exactly eleven spaces passes the length test, so it is not in phoneErrorHArr. That record stays in hjArray and can even pair up as a duplicate in isSameTel. With the new method it is still reported as missing. So missing is a subset of error except for that blank eleven-character case. I state this in the method's javadoc instead of hiding it.

The missing list is taken from allHjArray, the shallow clone made before `hjArray.removeAll(phoneErrorHArr)`. If I took it from hjArray after the removal, almost every missing household would already be gone. isSameTel sorts hjArray in place, but the clone is a separate list, so reading allHjArray right after cloning is safe and does not depend on that order. The new array holds the same JSONObject instances as the others, which gethjNumber and addHid handle without change.

Inside the per-unit loop I follow the pattern that is already there. gethjNumber runs on phoneMissingHArr to get num4. It becomes "qsCount" only when it is non-empty, just as "cfCount" and "cwCount" are left out when empty. A "qszb" string starts at "0.00" next to cfzb and cwzb. It is computed with the same String.format("%.2f") against num2.size() only in the branch where num2 is non-zero, so a unit with no households still reports "0.00" and never divides by zero. gethjNumber calls listAllSubUnits once per call for units that are not type "4", so this adds one more such lookup per row. That is probably acceptable next to the three calls the loop already makes.

Take a village unit with eight households: h1 with a null tel, h2 with "1381234", h3 and h4 sharing one valid eleven-digit number, and four other valid, distinct numbers. At present the row has cfCount [h3,h4], cwCount [h1,h2], cfzb "25.00" and cwzb "25.00". After the change those four values are identical, and the row also has qsCount [h1] and qszb "12.50". If h1 instead held eleven spaces, cwCount would be [h2] and cwzb "12.50" under both versions, and the new qsCount would still be [h1] with qszb "12.50".

A unit where every household has a phone looks the same as before plus qszb "0.00", with no qsCount key. Clients that read cfCount, cwCount, cfzb, cwzb, year and the unit fields see no difference. The new keys are purely additive, so nothing stored or shared has to change.

Comments need care. The file header describes the steps of the endpoint, so it has to mention that missing phones are picked out and where that happens. The loop comment says that "cfCount" and "cwCount" hold hid lists. It becomes false once a third list key exists, so it names "qsCount" too. The rate example gains the missing figure: 2 duplicate and 1 bad household out of 8, where the bad one has no phone at all, give cfzb "25.00", cwzb "12.50" and qszb "12.50".

A test should pin down several things. isMissingPhone flags null, absent, "" and whitespace-only tels, does not flag "1381234", and returns an empty array for null or empty input. For the list endpoint, in the eight-household example above, cfCount, cwCount, cfzb and cwzb must keep their current values while qsCount and qszb appear. A unit with zero households must report qszb "0.00" and no qsCount.

@@ -1,8 +1,10 @@
 /*
  * Builds a per-unit warning list of households whose contact phone ("tel") is not 11 characters
- * long or is shared with another household, together with percentage rates. The list endpoint
- * works in steps: getQhhjjh loads household records, isErrorPhone picks out bad numbers, and
- * isSameTel finds duplicates among the remaining records. For each unit in scope, gethjNumber and
+ * long or is shared with another household, together with percentage rates. Households with no
+ * phone at all (a missing or blank "tel") are also listed on their own. The list endpoint works in
+ * steps: getQhhjjh loads household records, isErrorPhone picks out bad numbers, isMissingPhone
+ * picks out missing ones, and isSameTel finds duplicates among the remaining records. For each
+ * unit in scope, gethjNumber and
  * addHid then gather matching "hid" values, and the endpoint turns their counts into rates. The
  * methods share only the injected managers; they keep no state of their own between requests.
  */
@@ -109,6 +111,9 @@
         JSONArray phoneErrorHArr = isErrorPhone(hjArray);
         // 比例按全部户计算，号码错误的户也计入
         JSONArray allHjArray = (JSONArray) hjArray.clone();
+        // Missing phones are taken from all households, so they still count as errors as before;
+        // this list only reports them separately.
+        JSONArray phoneMissingHArr = isMissingPhone(allHjArray);
         // Removing the error households here means a bad number counts only as an error, never as
         // a duplicate. It also keeps null "tel" values away from the compareTo in isSameTel. The
         // removal works because isErrorPhone returns the same JSONObject instances that are in
@@ -120,6 +125,7 @@
         while (iterator.hasNext()) {
             String cfzb = "0.00";
             String cwzb = "0.00";
+            String qszb = "0.00";
             Object o = iterator.next();
             JSONObject obj = new JSONObject();
             String unitCode = ((JSONObject) o).getString("unitCode");
@@ -129,25 +135,33 @@
             JSONArray num1 = gethjNumber(sameTelHArr, unitType, unitCode);
             JSONArray num2 = gethjNumber(allHjArray, unitType, unitCode);
             JSONArray num3 = gethjNumber(phoneErrorHArr, unitType, unitCode);
+            JSONArray num4 = gethjNumber(phoneMissingHArr, unitType, unitCode);
             obj.put("unitCode", ((JSONObject) o).getString("unitCode"));
             obj.put("unitName", ((JSONObject) o).getString("unitName"));
             obj.put("parentUnit", ((JSONObject) o).getString("parentUnit"));
-            // "cfCount" and "cwCount" hold hid lists, not numbers, and are omitted when empty.
+            // "cfCount", "cwCount" and "qsCount" hold hid lists, not numbers, and are omitted when
+            // empty.
             if (num1.size() > 0) {
                 obj.put("cfCount", num1);
             }
             if (num3.size() > 0) {
                 obj.put("cwCount", num3);
             }
+            if (num4.size() > 0) {
+                obj.put("qsCount", num4);
+            }
             // With no households the rates stay "0.00" instead of dividing by zero. Example: 2
-            // duplicate and 1 bad household out of 8 give cfzb "25.00" and cwzb "12.50".
+            // duplicate and 1 bad household out of 8, where the bad one has no phone at all, give
+            // cfzb "25.00", cwzb "12.50" and qszb "12.50".
             if (num2.size() == 0) {
             } else {
                 cfzb = String.format("%.2f", ((double) num1.size() / (double) num2.size()) * 100);
                 cwzb = String.format("%.2f", ((double) num3.size() / (double) num2.size()) * 100);
+                qszb = String.format("%.2f", ((double) num4.size() / (double) num2.size()) * 100);
             }
             obj.put("cfzb", cfzb);
             obj.put("cwzb", cwzb);
+            obj.put("qszb", qszb);
             obj.put("year", searchColumn.get("year"));
             sfzxx.add(obj);
         }
@@ -209,6 +223,26 @@
             }
         }
         return telError;
+
+    }
+
+    /**
+     * Picks out households that have no contact phone at all: "tel" is missing, null or blank.
+     * Such records also fail isErrorPhone, unless the blank value happens to be 11 characters
+     * long. An empty or null input gives an empty array.
+     */
+    public JSONArray isMissingPhone(JSONArray jsonArray) {
+        JSONArray telMissing = new JSONArray();
+        //缺失的
+        if (jsonArray != null && jsonArray.size() > 0) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                if (StringUtils.isBlank(obj.getString("tel"))) {
+                    telMissing.add(obj);
+                }
+            }
+        }
+        return telMissing;
 
     }
 
